Several bridge calls that pages make often do more work than their answers need. Listing a service's characteristics walks eight bit positions per characteristic and re-reads the property mask on every pass. Opening the adapter asks the Bluetooth service for its state three times and throws one answer away. Stopping discovery runs a discovering query whose result is never used. On devices with many characteristics, or pages that start and stop scans repeatedly, this adds avoidable calls. Each call should do only the work its answer needs. Every response must stay exactly as it is today.

The bridge methods that pages call repeatedly are the ones worth trimming. That means listing characteristics for each discovered service, and starting and stopping discovery, the second of which closeBluetoothAdapter also triggers. Opening the adapter belongs in the same group. All of them do some redundant work whose result either repeats what is already known or is dropped.

In getBLEDeviceCharacteristics the current loop runs eight passes for every characteristic. Each pass calls chars.getProperties() again, masks out one bit, and switches on the result. Only five of those eight values, 2, 4, 8, 16 and 32, have a case at all. The other passes cost a call and a switch and can never set anything. getProperties is probably a plain getter, so each pass is cheap. Still, a device with many services and characteristics pays eight reads and eight switches per characteristic where one read and five bit tests would do. I plan to read the mask once into a local and test PROPERTY_READ, PROPERTY_WRITE_NO_RESPONSE, PROPERTY_WRITE, PROPERTY_NOTIFY and PROPERTY_INDICATE directly. Those constants are 2, 4, 8, 16 and 32, exactly the five case labels. The switch only ever set flags to true and never cleared them. Bits 1, 64 and 128 reached no case, and anything above bit 7 was never looked at. Five independent tests therefore produce the same Propertie for every input. I also considered keeping the loop and only hoisting getProperties out of it. That keeps the three dead passes and the switch, and it reads worse than five direct tests.

Take properties 26 (binary 11010) as an example. Today the passes for bits 1, 3 and 4 hit cases 2, 8 and 16, so read, write and notify are set, at the cost of eight getProperties calls. With the new lines the mask is read once, the tests for 2, 8 and 16 pass and those for 4 and 32 fail: same three flags. Properties 129 (bits worth 1 and 128) set nothing today and set nothing afterwards.

openBluetoothAdapter has a different kind of redundancy, and it costs more, because BluetoothAdapter.getState is a call into the system Bluetooth service. The method first calls getBluetoothAdapter() only to compare it with null. It fetches it again and calls getState() without using the result. Then it fetches it a third time for the power check. That check combines two getState() comparisons with the non-short-circuit |, so both calls always run. When the adapter is on, that is three state queries and three lazy lookups before initialized is set. There is also a small consistency problem: the two comparisons can see different states if the radio changes in between.

I want to fetch the adapter once into a local and return SYS_ERROR from that same null check. I drop the discarded getState() and read the state once into an int that both comparisons use. Once the null check has returned, the adapter is known to be non-null. So the old offAdapter variable, which was set to null to mean "not off", and its surrounding null checks can go. The condition becomes a plain isOff test that answers BLE_NOT_OPENED. The receiver registration stays where it is, before the power check, so the existing comment about it staying registered on BLE_NOT_OPENED remains true. For an adapter in STATE_TURNING_OFF, the old code made three getState calls and answered BLE_NOT_OPENED. The new code makes one and gives the same reply. For STATE_ON or STATE_TURNING_ON the answer is still success, with initialized set to true.

stopBluetoothDevicesDiscovery calls adapter.isDiscovering() and ignores the result. isDiscovering is also a query to the system service, and it concerns classic discovery, not the LE scan being stopped. The method then looks the adapter up a second time to get the scanner. I will keep a single lookup, drop the isDiscovering call, and take the scanner from that one adapter. The null handling stays the same. With no adapter or no scanner nothing is stopped and success is still returned. stopScan is still called with the shared scanCallback, so the running scan is still found. closeBluetoothAdapter goes through this method while initialized is still true, so it benefits as well.

I am deliberately leaving other candidates alone. Caching serialized success strings or the adapter itself would be a different kind of change. The lazy delegate already builds the adapter once, and the repeated getBluetoothAdapter calls mostly cost a lazy read. The real savings are the repeated system-service queries and the per-bit loop. The descriptor loop in enableCharacteristicNotification stays as it is, because it writes every descriptor that matches CLIENT_CONFIG. Stopping at the first match could change behaviour for an unusual peripheral. Nothing in the JSON any caller receives changes. The error codes, messages, the NOT_INIT gate and the order of checks in openBluetoothAdapter all stay as they are.

The comments that describe the old mechanics need rewriting. The explanation of each pass isolating one bit no longer applies. I will keep the worked example for 26 and the note about bits 1, 64 and 128 in the new comment. The "state OFF or TURNING_OFF" description moves onto the single state read.

A test should pin the property mapping down: 26 gives read, write and notify; 255 gives all five flags; 1 and 128 give none. In the same order as getCharacteristics returns them, each with its UUID string. For openBluetoothAdapter it should check BLE_NOT_OPENED for STATE_OFF and STATE_TURNING_OFF and success for STATE_ON. Where the adapter is shadowed, it should also check that getState is queried once. For stopBluetoothDevicesDiscovery it should check that stopScan receives the shared scanCallback and that the reply is still success when no adapter is present.

@@ -360,30 +360,28 @@
                Object item = iterator.next();
                BluetoothGattCharacteristic chars = (BluetoothGattCharacteristic)item;
                Propertie propertie = new Propertie();
-               byte bit = 0;
-
-               // map each of the low eight property bits to its flag
-               for(int bitCount = 8; bit < bitCount; ++bit) {
-                  // Each pass isolates one bit, so the switch sees either 0 or one power of two.
-                  // Example: properties 26 (binary 11010) give 2, 8 and 16 on passes 1, 3 and 4,
-                  // which sets read, write and notify. The bits worth 1, 64 and 128 match no case
-                  // and leave every flag unset.
-                  switch (chars.getProperties() & 1 << bit) {
-                     case 2:
-                        propertie.setRead(true);
-                        break;
-                     case 4:
-                        propertie.setWriteNoResponse(true);
-                        break;
-                     case 8:
-                        propertie.setWrite(true);
-                        break;
-                     case 16:
-                        propertie.setNotify(true);
-                        break;
-                     case 32:
-                        propertie.setIndicate(true);
-                  }
+               // The property mask is read once and only the five bits that have a flag are
+               // tested. Example: properties 26 (binary 11010) set read, write and notify. The
+               // bits worth 1, 64 and 128 have no flag and set nothing.
+               int properties = chars.getProperties();
+               if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                  propertie.setRead(true);
+               }
+
+               if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                  propertie.setWriteNoResponse(true);
+               }
+
+               if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                  propertie.setWrite(true);
+               }
+
+               if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                  propertie.setNotify(true);
+               }
+
+               if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                  propertie.setIndicate(true);
                }
 
                // Characteristics are reported in the order the service lists them, each one with
@@ -486,14 +484,11 @@
             return response;
          }
 
-         if (this.getBluetoothAdapter() == null) {
+         // The adapter is looked up once and reused for the power check below.
+         BluetoothAdapter adapter = this.getBluetoothAdapter();
+         if (adapter == null) {
             String response = this.gson.toJson(new BleErrorRespose(BleErrorCode.SYS_ERROR, "unabled to initialize Bluetooth", null, 4, null));
             return response;
-         }
-
-         BluetoothAdapter adapter = this.getBluetoothAdapter();
-         if (adapter != null) {
-            adapter.getState();
          }
 
          BluetoothStateReceiver receiver = (BluetoothStateReceiver)this.stateReceiverLazy$delegate.getValue();
@@ -504,26 +499,14 @@
          // Registration happens before the power check, so the receiver stays registered even when
          // the call then answers BLE_NOT_OPENED and initialized stays false.
          context.registerReceiver(receiver, filter);
-         BluetoothAdapter offAdapter = this.getBluetoothAdapter();
-         if (offAdapter != null) {
-            // the adapter only counts as off when its state is OFF or TURNING_OFF
-            boolean isOff;
-            // Example: a state of STATE_TURNING_OFF makes isOff true and the reply BLE_NOT_OPENED,
-            // while STATE_ON or STATE_TURNING_ON lets initialization finish.
-            if (!(offAdapter.getState() == BluetoothAdapter.STATE_OFF | offAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF)) {
-               isOff = false;
-            } else {
-               isOff = true;
-            }
-
-            if (!isOff) {
-               offAdapter = null;
-            }
-
-            if (offAdapter != null) {
-               String response = this.gson.toJson(new BleErrorRespose(BleErrorCode.BLE_NOT_OPENED, "", null, 4, null));
-               return response;
-            }
+         // The state is read once; the adapter only counts as off when it is OFF or TURNING_OFF.
+         // Example: a state of STATE_TURNING_OFF makes isOff true and the reply BLE_NOT_OPENED,
+         // while STATE_ON or STATE_TURNING_ON lets initialization finish.
+         int state = adapter.getState();
+         boolean isOff = state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF;
+         if (isOff) {
+            String response = this.gson.toJson(new BleErrorRespose(BleErrorCode.BLE_NOT_OPENED, "", null, 4, null));
+            return response;
          }
 
          // Set only here, after every check has passed.
@@ -628,12 +611,7 @@
       } else {
          BluetoothAdapter adapter = this.getBluetoothAdapter();
          if (adapter != null) {
-            adapter.isDiscovering();
-         }
-
-         BluetoothAdapter scanAdapter = this.getBluetoothAdapter();
-         if (scanAdapter != null) {
-            BluetoothLeScanner scanner = scanAdapter.getBluetoothLeScanner();
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             if (scanner != null) {
                // Stops the scan tied to the shared callback instance; success is returned whether
                // or not a scan was running.
